When a bank account is newly linked, the success handling can act on details left over from an earlier session. If the returned account carries no verification status, the previous status is still compared. A fresh account can then be treated as pending, and the check for an institution that is already linked is skipped. A missing account ID likewise leaves the old ID in place. Each newly linked account should be judged only on what its own session reports, with absent details cleared. The steps of that decision should also be readable separately, since today they are tangled in one nested block.

The success branch reads the first account out of the metadata JSON and copies two details onto the activity: verification_status goes to chargeDueDate and id goes to accountID. Each copy sits behind its own has check, and neither check has an else. When a key is absent, the field simply keeps what it held before this session.

That matters because the very next condition compares chargeDueDate, the field, rather than anything known to come from this account. The existing comment even says so: without a verification_status the earlier value is what gets compared. A field that outlives the session is being used as though it were a local result, and that is the cause of the problem.

The consequence is larger than a wrong label. The pending side of the condition calls onPlaidSuccess and then either opens the invitation screen or leaves the activity. The other side is the only place that looks for a payment method already tied to the same institution and offers the remove-account dialog. A leftover pending status therefore both moves the user off the screen and bypasses the duplicate check.

Take an activity whose chargeDueDate is pending_manual_verification, and a new session whose first account is an object with id acc_2 and no verification_status. Suppose the institution is ins_3 and the payment method at index 1 already belongs to ins_3. Under the present lines accountID becomes acc_2, chargeDueDate stays pending_manual_verification, the condition is true, and onPlaidSuccess runs without the dialog. Under the new lines chargeDueDate is cleared first, the condition is false, the search returns 1, and showRemoveAccountDialog is called with index 1.

The ID has the same weakness. If accountID is acc_1 from before and the new account object has a verification_status but no id, the present code pairs the new status with acc_1. I want accountID to be null in that case. Null is already a value the activity has to live with, because the class assigns it on the exit path when the first method has no linked account. An account without an ID is probably rare, but a wrong ID is worse than none.

For the missing status I need a cleared value, and the exit branch already has one: it resets chargeDueDate there so that a status from an earlier success does not carry over. I reuse that same value through a constant, NO_STATUS, and let the exit branch assign the constant too. Choosing null for the status would be a new state for the field, and code elsewhere probably calls equals on it directly, just as this condition does today.

The smallest fix would be to blank both fields just before the two has checks. I prefer a helper, recordLinkedAccount, that reads both details into locals and then writes both fields together. The rule that every recorded account replaces both values is then visible in one place. It also means that if reading a detail throws JSONException, neither field has been touched, so the activity is not left with a status from one session and an ID from another.

Clearing the fields at the start of every success would be another option, but it reaches too far. An account array that is empty makes the existing get call throw before anything is recorded, and the catch block handles it. In that case no new account has been recorded, so I see no reason to wipe what the activity knows. With recordLinkedAccount called only after the account object is in hand, that failure leaves both fields exactly as it does now.

The comparison moves into isPendingVerification, with the two status strings as named constants. It still reads chargeDueDate, which is now safe because the field has just been written from this account. Exactly the same two texts count as pending, so an account that does report pending_automatic_verification or pending_manual_verification goes the same way as before, including the split on fromInvitationFlow.

The duplicate search is the other half of the tangle. Its condition casts and fetches the same list element three times and tests the institution ID for null and empty on every pass, although that ID never changes in the loop. I move it to findMethodByInstitution, which rejects a null or empty ID once and returns the first matching index, or NO_MATCH. A method without a Plaid account is still skipped. A stored institution ID that is null still cannot match, because equals is called on the ID from the session. With methods 0 and 2 both at ins_3, the old loop stops at 0 and the new search returns 0.

I keep the outcome handling in invoke rather than moving it into the helpers. The dialog call, the early return and the call to onPlaidSuccess stay side by side, so the three possible results of a link can be read in order: pending, already linked, accepted. The helpers answer questions or record values and start no screens. The constructor and the two public fields are unaffected, which matters because the activity builds this callback once with 0 for success and once with 1 for exit.

Some things I deliberately leave alone. Only the first account in the array is inspected, and choosing among several would be a product decision, not a repair. A key that is present with a JSON null still goes through getString as it does today. I also still record the details before the dialog appears, because the code behind that dialog probably relies on accountID once the user confirms. What onPlaidSuccess does with a null ID still has to be checked, though the exit path can already leave the field that way.

Tests should start with the stale case: a pending status beforehand, an account without verification_status, and a matching institution, expecting the dialog with the right index and no call to onPlaidSuccess. The same setup without a match should call onPlaidSuccess once and not leave the screen from this branch. Another should omit id and expect accountID to be null. Both pending texts should still take the pending side. An empty accounts array should leave both fields untouched, and an exit should still clear the status.

@@ -2,9 +2,10 @@
  * Takes the result of a Plaid Link session and updates PaymentActivity's state, acting as a
  * one-argument Kotlin function that returns Unit. Type 0 treats the argument as a LinkSuccess. It
  * logs the session and clears the loading state. It then exchanges the public token, records or
- * rejects the linked account, or checks the balance of the already selected account. Any other
- * type treats the argument as a LinkExit: it resets the selection and account fields to the first
- * payment method, then logs the exit.
+ * rejects the linked account, or checks the balance of the already selected account. The ID and
+ * verification status recorded for a newly linked account come only from its own session, never
+ * from an earlier one. Any other type treats the argument as a LinkExit: it resets the selection
+ * and account fields to the first payment method, then logs the exit.
  */
 package app.clicks;
 
@@ -24,9 +25,53 @@
     public final int type;
     public final PaymentActivity activity;
 
+    // What chargeDueDate holds when there is no verification status. An exit resets it to this too.
+    private static final String NO_STATUS = "";
+    private static final String PENDING_AUTOMATIC = "pending_automatic_verification";
+    private static final String PENDING_MANUAL = "pending_manual_verification";
+    // Returned when no payment method belongs to the institution that was linked.
+    private static final int NO_MATCH = -1;
+
     public PlaidLinkCallback(PaymentActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Stores the ID and verification status of the account that this session linked. Both fields
+    // are written on every call, so a detail that the account leaves out is cleared and does not
+    // keep the value of an earlier session.
+    private void recordLinkedAccount(JSONObject account) throws JSONException {
+        String status = NO_STATUS;
+        String accountID = null;
+        if (account.has("verification_status")) {
+            status = account.getString("verification_status");
+        }
+        if (account.has("id")) {
+            accountID = account.getString("id");
+        }
+        this.activity.chargeDueDate = status;
+        this.activity.accountID = accountID;
+    }
+
+    // Tells whether the recorded account still waits for its automatic or manual verification.
+    private boolean isPendingVerification() {
+        String status = this.activity.chargeDueDate;
+        return PENDING_AUTOMATIC.equals(status) || PENDING_MANUAL.equals(status);
+    }
+
+    // Returns the index of the first payment method whose Plaid account has the given institution
+    // ID, or NO_MATCH. A null or empty ID matches nothing.
+    private int findMethodByInstitution(String institutionId) {
+        if (institutionId == null || institutionId.equals("")) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < this.activity.paymentMethods.size(); i++) {
+            PaymentAccount plaidAccount = ((PaymentMethod2) this.activity.paymentMethods.get(i)).getPlaidAccount();
+            if (plaidAccount != null && institutionId.equals(plaidAccount.getInstitutionID())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -69,15 +114,10 @@
                             // The exception is caught below and reported, so no success handling
                             // runs.
                             JSONObject jSONObject = (JSONObject) new JSONObject(metadataJson).getJSONArray("accounts").get(0);
-                            if (jSONObject.has("verification_status")) {
-                                paymentActivity.chargeDueDate = jSONObject.getString("verification_status");
-                            }
-                            if (jSONObject.has("id")) {
-                                paymentActivity.accountID = jSONObject.getString("id");
-                            }
-                            // If the account JSON has no verification_status, chargeDueDate still
-                            // holds its earlier value, and that value is what gets compared.
-                            if (paymentActivity.chargeDueDate.equals("pending_automatic_verification") || paymentActivity.chargeDueDate.equals("pending_manual_verification")) {
+                            // Both fields are set from this account alone, so the check below
+                            // never sees a status left by an earlier session.
+                            recordLinkedAccount(jSONObject);
+                            if (isPendingVerification()) {
                                 paymentActivity.onPlaidSuccess(linkSuccess);
                                 if (paymentActivity.fromInvitationFlow) {
                                     paymentActivity.openInvitationWellaDor();
@@ -85,16 +125,14 @@
                                     AppLogger.exitActivity(paymentActivity);
                                 }
                             } else {
-                                // The first payment method whose Plaid account has the same
-                                // institution ID stops the loop. The remove-account dialog is
-                                // shown for its index, and onPlaidSuccess is not called. For
-                                // example, if methods 0 and 1 exist and only 1 matches, the call
-                                // is showRemoveAccountDialog(linkSuccess, 1, methodID).
-                                for (int i3 = 0; i3 < paymentActivity.paymentMethods.size(); i3++) {
-                                    if (((PaymentMethod2) paymentActivity.paymentMethods.get(i3)).getPlaidAccount() != null && institutionId != null && ((PaymentMethod2) paymentActivity.paymentMethods.get(i3)).getPlaidAccount().getInstitutionID() != null && ((PaymentMethod2) paymentActivity.paymentMethods.get(i3)).getPlaidAccount().getInstitutionID().equals(institutionId) && !institutionId.equals("")) {
-                                        paymentActivity.showRemoveAccountDialog(linkSuccess, i3, paymentActivity.methodID);
-                                        return unit;
-                                    }
+                                // If the institution is already linked, the remove-account dialog
+                                // is shown for that method's index, and onPlaidSuccess is not
+                                // called. For example, if methods 0 and 1 exist and only 1 matches,
+                                // the call is showRemoveAccountDialog(linkSuccess, 1, methodID).
+                                int linkedIndex = findMethodByInstitution(institutionId);
+                                if (linkedIndex != NO_MATCH) {
+                                    paymentActivity.showRemoveAccountDialog(linkSuccess, linkedIndex, paymentActivity.methodID);
+                                    return unit;
                                 }
                                 paymentActivity.onPlaidSuccess(linkSuccess);
                             }
@@ -130,7 +168,7 @@
                 }
                 // Clearing these means a status or balance set by an earlier success does not
                 // carry over past an exit.
-                paymentActivity2.chargeDueDate = "";
+                paymentActivity2.chargeDueDate = NO_STATUS;
                 paymentActivity2.pendingBalance = null;
                 paymentActivity2.updatePaymentMethodList(paymentActivity2.paymentMethods);
                 paymentActivity2.logPlaidSession(null, linkExit);
